In the quick download sheet, a user can pick a row other than the preset one and then press "update". When the formats come back, the selection jumps back to the preset row, so Download can queue a format the user did not want. The same happens when the system recreates the sheet, for example on rotation.

The sheet should keep the user's pick in both cases as long as that format is still on offer. If it is gone, or the user never left the preset row, the preset applies as it does today.

Every time setupFormatList fills the list, it hands fresh rows to the adapter and then sets currentPos to the index of the first row whose isChoose is true. That is right the first time the sheet opens, because nobody has chosen anything yet. It is wrong on every later pass, because the position the user had moved to is overwritten without being looked at. The cause is simply that nothing in the method distinguishes a first listing from a repeated one.

Take a list whose preset is position 1, where the user has tapped position 4, a video row with format_id "22". They press update, and the fetched list now has that format at position 6. Under the present lines currentPos becomes 1. The user sees their pick vanish, or worse does not notice and downloads something else. With the new lines the row is recognised by its format and currentPos becomes 6.

Position alone is no basis for keeping the choice, since a fresh fetch may add, drop or reorder rows. The format_id is the natural key, and this method already uses it to pick out the audio formats. I add the row kind, audio or not, because the same id could plausibly appear both as a video row and as an audio row. Landing on the other kind would probably change what gets downloaded.

Two rows might also share both id and kind. For that case I remember the old position as well and try it first: if the row there still matches, it wins, otherwise the first match does. With an audio format "140" at positions 8 and 9 and the user on 9, an unchanged list gives 9 again, where a plain first-match search would give 8. If the list shifts as well, the first match is the best guess available.

A user who never touched the list must not be pinned to an old preset. If the first listing presets format "18" and the fetch brings something that is now preset instead, today's behaviour of following the new preset is the right one. So I keep the preset index in a field when the list is built and only remember a row if currentPos differs from it. I do not recompute that index from isChoose later, because the adapter may update that flag when a row is tapped, and the two would then always agree. The field also handles someone who picks a row and then returns to the preset: the remembered format is cleared at the next listing.

The moment to remember is just before setList, while the adapter still holds the old rows. The alternative would be to do it in initUpdateData, when the fetch starts. The list is made invisible there but its rows stay in the adapter, so nothing is lost by waiting, and reading late covers any path that ends in setupFormatList, not only the update button. When the adapter is empty, remembering does nothing, which leaves a restored choice intact until there are rows to match it against.

Recreation needs a little more. The adapter is created anew in onCreate, so the position dies with the old instance. I write the three remembered values in onSaveInstanceState, after refreshing them from the current rows, and read them back in onCreate. If the sheet is recreated again before its formats are listed, the empty adapter means the restored values are written out again unchanged. Without a saved state the format id stays null, the search returns -1, and the preset is used.

If the remembered format is no longer offered, the search also returns -1 and the preset takes over. In the first example, if "22" disappears and the preset is still at 1, currentPos is 1, the same as now. Rows without a format, such as possible headings, can never match because the remembered id is not null when the search runs. An empty result from the list, where no row has isChoose set, still gives -1 as it does today.

Several screens open this sheet by setting arguments and calling show, and none of that changes: there is no new argument and the remembered values are private. The class comment says what "update" does, so it should now also mention that a picked row is kept. I assume the adapter highlights and reports its chosen row from currentPos, since that is how the preset is already applied, but this should be checked on a device.

A test should pin down these cases: a picked row that moves in the new list, a picked row that is gone, and an untouched preset that follows the new list. It should also cover the same id offered as both video and audio, and the duplicate-row case with the position unchanged. A save and recreate round trip should end on the picked row, and a second recreation before any listing should not lose it.

@@ -44,7 +44,7 @@
  * The quick download sheet: the simple format list of one result (argument "result"), downloaded
  * as argument "type". Download queues the chosen format under the pro and daily-limit rules (see
  * startDownload); "more formats" opens MoreFormatActivity, and a download queued there closes the
- * sheet; "update" fetches the formats again.
+ * sheet; "update" fetches the formats again and keeps the row the user picked, if it is still there.
  */
 class DownloadBottomSheetSimpleDialog : BottomSheetDialogFragment() {
 
@@ -65,6 +65,20 @@
 
     /** MoreFormatActivity answers RESULT_OK once it has queued a download. */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /** Position of the preset row in the current list, -1 when there is none. */
+    private var presetPos = -1
+
+    /** The row the user picked instead of the preset one; a null id means the preset applies. */
+    private var keptFormatId: String? = null
+    private var keptAudio = false
+    private var keptPos = -1
+
+    private companion object {
+        const val STATE_FORMAT_ID = "kept_format_id"
+        const val STATE_AUDIO = "kept_audio"
+        const val STATE_POS = "kept_pos"
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +94,22 @@
         })!!
         type = requireArguments().getSerializable("type") as DownloadViewModel.Type? ?: DownloadViewModel.Type.video
         resourceFormatAdapter = ResourceFormatSimpleAdapter()
+        if (savedInstanceState != null) {
+            keptFormatId = savedInstanceState.getString(STATE_FORMAT_ID)
+            keptAudio = savedInstanceState.getBoolean(STATE_AUDIO)
+            keptPos = savedInstanceState.getInt(STATE_POS, -1)
+        }
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedRow()
+        outState.putString(STATE_FORMAT_ID, keptFormatId)
+        outState.putBoolean(STATE_AUDIO, keptAudio)
+        outState.putInt(STATE_POS, keptPos)
     }
 
     @SuppressLint("InflateParams", "RestrictedApi")
@@ -143,10 +170,35 @@
         binding.llTip.visibility = View.GONE
         binding.rvResourceFormat.visibility = View.VISIBLE
         val audioFormats = formats.filter { downloadItem.videoPreferences.audioFormatIDs.contains(it.format_id) }
+        rememberPickedRow()
         resourceFormatAdapter.setList(ResourceFormatItemBean.createAllResourceFormatSimpleList(downloadItem, formats, audioFormats))
         // The preset row is the list's chosen one (the first video row, or the first audio row).
-        resourceFormatAdapter.currentPos = resourceFormatAdapter.data.indexOfFirst { (it as ResourceFormatItemBean).isChoose }
+        presetPos = resourceFormatAdapter.data.indexOfFirst { (it as ResourceFormatItemBean).isChoose }
+        // A row the user picked earlier goes before the preset one.
+        val pickedPos = findPickedRow()
+        resourceFormatAdapter.currentPos = if (pickedPos >= 0) pickedPos else presetPos
         resourceFormatAdapter.notifyDataSetChanged()
+    }
+
+    /** Notes the row the user picked; before any rows are listed, a restored pick stays as it is. */
+    private fun rememberPickedRow() {
+        val rows = resourceFormatAdapter.data
+        if (rows.isEmpty()) return
+        val pos = resourceFormatAdapter.currentPos
+        val row = (if (pos == presetPos) null else rows.getOrNull(pos)) as ResourceFormatItemBean?
+        keptFormatId = row?.format?.format_id
+        keptAudio = row?.type == ResourceFormatItemBean.ITEM_AUDIO
+        keptPos = pos
+    }
+
+    /** Finds the picked row in the current list, at its old position if it is still there; -1 if gone. */
+    private fun findPickedRow(): Int {
+        val formatId = keptFormatId ?: return -1
+        val matches = resourceFormatAdapter.data.map {
+            val row = it as ResourceFormatItemBean
+            row.format?.format_id == formatId && (row.type == ResourceFormatItemBean.ITEM_AUDIO) == keptAudio
+        }
+        return if (matches.getOrNull(keptPos) == true) keptPos else matches.indexOf(true)
     }
 
     /** Fetches the result's data again in the background; the formats come back through the collector. */
